A filter chip in the search results header can look unselected while its filter is active. This happens when the search carries a region, category, pay bound or job type but has no readable text to show for it. The chip then falls back to its default look, so the user believes nothing is filtered although the results are narrowed. An active filter should always leave its chip looking selected, with the chip's usual default wording when there is no text of its own. Chips for unset filters, and chips with proper text, should stay as they are.

The four filter chips each pass a string to displayLabel, and that one string carries two meanings. It is the text on the chip, and its emptiness tells the chip to look unselected. The comment on buildModels shows the second meaning: a null Search gives every chip an empty label, and all four then fall back to their default label and style. So whatever makes the label empty also makes the chip look unselected.

The present code reaches the empty string by two routes. The first is intended: the filter fields are blank, so the if branch returns "". The second is the fault. When the fields are filled, the location, category and pay chips use the display property followed by ?: "", so a missing text is turned into the same empty string as an unset filter. The condition has just established that the filter is active, and the next expression throws that fact away.

Take a Search with salaryMin "50000", a blank salaryMax and a null salaryDisplayString. Today the condition is false because salaryMin is not blank, the else branch evaluates null ?: "", and displayLabel receives "". The pay chip looks untouched, although a lower bound applies. With the new lines isFilterSet is true, the text is null, and the label becomes the string behind R.string.payChipDefaultText. That label is not empty, so the chip should take its selected look with the familiar wording on it.

The location chip behaves the same way with a districtId of "12", a null regionId and an empty locationToDisplay. The elvis operator does not even act here, because an empty string is not null, and the empty text goes straight through. The category and job type chips share this weakness. A text of only spaces is slightly different: it is passed on as it is, so the chip gets a label with nothing to read. I treat null, empty and whitespace-only text alike, since none of them tells the user anything, and all three lead to the default wording.

The job type chip has one more sharp edge. Its else branch ends in !!, which is safe as far as a null data is concerned, because a null data leaves jobType null and takes the other branch. It also covers the result of getJobTypeToShow, though, so if that function can return null for a job type it does not know, building the header throws. Whether it can is still to be checked in its own file. Once a null text is an ordinary case with a defined label, the assertion has no purpose, and the plain safe call replaces it.

The smallest repair would be to swap each ?: "" for ?: with the default string. That misses the empty and whitespace-only texts and leaves the job type chip as an exception. The rule has three outcomes, and it is the same rule four times, so I put it into one private function, filterChipLabel. It returns an empty label for an unset filter, the text when there is something to read, and the default wording otherwise. Another route would be a separate selected flag on the chip model. That separates the two meanings more cleanly, but it changes a class outside this controller for something the label can already express.

The text is passed as a lambda rather than as a value, and this matters for getJobTypeToShow. Today it is called only when jobType is not empty, and it may well depend on that. A plain argument would be evaluated on every build, including for a null or empty jobType. With the lambda, the function and the display properties are still read only for a set filter. Making filterChipLabel inline means the lambda costs no extra object on each rebuild.

The tests for whether a filter is set keep their meaning. For location and pay, the old condition asked whether both fields are blank, and the new one asks whether at least one is not, which is its exact negation. Category still depends on categoriesIdString alone, so category text without ids does not select the chip. I keep isNullOrEmpty for jobType, because deciding what counts as a set job type is a separate question. The comment about a null Search has to be reworded, since it speaks of conditions being true and they are now phrased the other way round.

Nothing changes for callers. The results fragment creates the controller with a Context and hands it to no new parameter, and the click handlers and chip ids are not touched. One thing to confirm is that the chip model picks its style from the label being empty and does not compare it with defaultLabel, because both now hold the same string in the fallback case. I expect the former, given how a null Search is described.

A test should pin each outcome of the rule. For the pay chip that means both bounds blank giving "", a bound of "50000" with a readable salaryDisplayString giving that text, and the same bound with null, "" and " " each giving the default wording. A location case with only districtId set guards the either-field condition. A null Search should still give four empty labels. For job type, an empty jobType should also show that getJobTypeToShow is not consulted, since that is the part a later simplification could break most easily.

@@ -22,7 +22,7 @@
     lateinit var listener: SearchChipsInteractionListener
 
     /**
-     * A null Search makes every condition below true, so all four chips fall back to their default
+     * A null Search sets none of the filters below, so all four chips fall back to their default
      * label and style.
      */
     override fun buildModels(data: Search?) {
@@ -32,10 +32,11 @@
         SearchChipEpoxyModel_()
                 .id(1L)
                 .displayLabel(
-                    if (data?.regionId.isNullOrBlank() && data?.districtId.isNullOrBlank())
-                        ""
-                    else
-                        data?.locationToDisplay ?: ""
+                    filterChipLabel(
+                        isFilterSet = !data?.regionId.isNullOrBlank() ||
+                            !data?.districtId.isNullOrBlank(),
+                        defaultLabelId = R.string.locationChipDefaultText
+                    ) { data?.locationToDisplay }
                 )
                 .defaultLabel(context.getString(R.string.locationChipDefaultText))
                 .chipDrawableId(R.drawable.vd_location_chip)
@@ -47,10 +48,10 @@
         SearchChipEpoxyModel_()
             .id(2L)
             .displayLabel(
-                if (data?.categoriesIdString.isNullOrBlank())
-                    ""
-                else
-                    data?.categoriesToDisplay ?: ""
+                filterChipLabel(
+                    isFilterSet = !data?.categoriesIdString.isNullOrBlank(),
+                    defaultLabelId = R.string.categoryChipDefaultText
+                ) { data?.categoriesToDisplay }
             )
             .defaultLabel(context.getString(R.string.categoryChipDefaultText))
             .chipDrawableId(R.drawable.vd_category_chip)
@@ -62,25 +63,26 @@
         SearchChipEpoxyModel_()
             .id(3L)
             .displayLabel(
-                if (data?.salaryMin.isNullOrBlank() && data?.salaryMax.isNullOrBlank())
-                    ""
-                else
-                    data?.salaryDisplayString ?: ""
+                filterChipLabel(
+                    isFilterSet = !data?.salaryMin.isNullOrBlank() ||
+                        !data?.salaryMax.isNullOrBlank(),
+                    defaultLabelId = R.string.payChipDefaultText
+                ) { data?.salaryDisplayString }
             )
             .defaultLabel(context.getString(R.string.payChipDefaultText))
             .chipDrawableId(R.drawable.vd_pay_chip)
             .onClick { listener.onClickPayChip() }
             .addTo(this)
 
-        // The !! is reached only with a non-null data, because a null data leaves jobType null and
-        // takes the empty branch.
+        // getJobTypeToShow is called only for a set jobType, because filterChipLabel skips the
+        // lambda otherwise.
         SearchChipEpoxyModel_()
                 .id(4L)
                 .displayLabel(
-                    if (data?.jobType.isNullOrEmpty())
-                        ""
-                    else
-                        data?.let { it.getJobTypeToShow(context) }!!
+                    filterChipLabel(
+                        isFilterSet = !data?.jobType.isNullOrEmpty(),
+                        defaultLabelId = R.string.jobTypeChipDefaultText
+                    ) { data?.getJobTypeToShow(context) }
                 )
                 .defaultLabel(context.getString(R.string.jobTypeChipDefaultText))
                 .chipDrawableId(R.drawable.vd_job_type_chip)
@@ -93,4 +95,21 @@
                 .onClick { listener.onClickResetAllChip() }
                 .addTo(this)
     }
+
+    /**
+     * Returns an empty label for a filter that is not set, otherwise the text to display. A set
+     * filter without readable text gets the default label text instead, because an empty label
+     * would show the chip as unselected while the filter still applies.
+     *
+     * textToDisplay is called only when the filter is set.
+     */
+    private inline fun filterChipLabel(
+        isFilterSet: Boolean,
+        defaultLabelId: Int,
+        textToDisplay: () -> String?
+    ): String {
+        if (!isFilterSet) return ""
+
+        return textToDisplay()?.takeIf { it.isNotBlank() } ?: context.getString(defaultLabelId)
+    }
 }
